The gift player list lets any number of players be selected, and a dialog that needs a cap cannot set one. Allow an optional maximum of at least one. At the maximum, tapping another player does nothing and deselecting still works. Existing use stays unlimited.

Today a tap on a player whose id is not in selectedIds goes straight to adding that player, whatever the size of the list. The only thing checked is contains(userId), and the constructor takes nothing but the dialog, so whoever builds the listener has no way to say how many players may be picked. The dialog could trim the list afterwards, but according to the header comment the adapter has been told to toggle the row by then, so the marked rows and the ids could disagree.

That is why I want the check here, before anything is changed. Inside the branch for an unselected player I compare selectedIds.size() with the maximum and return if it is reached. Leaving the method at that point skips the id, the row toggle and the onGiftSelected call together, which is right because the selection is unchanged and there is nothing to recompute. The check belongs inside that branch and not ahead of it, since a full list must still let a player be taken out.

The maximum is fixed at construction. GamesGiftsDialog builds the listener with only itself as argument, so that constructor has to stay, and it passes Integer.MAX_VALUE, which in practice means no limit. A maximum of 0 or less would make every new selection a silent no-op, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException. If the list already holds more than the maximum, nothing is trimmed; further additions are refused until enough players are deselected. The header comment says that a selection always toggles, so it needs the exception added.

Take selectedIds holding 7 and 9 and a tap on player 12. At present the list becomes 7, 9, 12. With a maximum of 2 it stays 7, 9 and the method returns early; with the one-argument constructor it still becomes 7, 9, 12. A tap on 9 with a maximum of 2 takes the other branch as before. Tests should pin down the refused tap leaving both the ids and the row alone, a deselection at the maximum followed by a successful new pick, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Adapter callback for the players list in the gifts dialog; only item selection acts, and the
  * update, preview and view callbacks are empty. A selection toggles a user id in the view model's
  * selectedIds list and tells the adapter to toggle that row. It then re-runs onGiftSelected with
- * the dialog's current gift, so the dialog recomputes from the new selection.
+ * the dialog's current gift, so the dialog recomputes from the new selection. With a selection
+ * limit set, tapping an unselected player once the limit is reached does none of this.
  */
 package app.gift.ui;
 
@@ -17,7 +18,18 @@
 public final class GiftSelectionListener implements AdapterCallback {
     public final GamesGiftsDialog fragment;
 
+    // Most ids a tap may bring selectedIds to; deselecting is always allowed.
+    private final int maxSelected;
+
     public GiftSelectionListener(GamesGiftsDialog fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    public GiftSelectionListener(GamesGiftsDialog fragment, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         this.fragment = fragment;
     }
 
@@ -34,6 +46,10 @@
         Objects.requireNonNull(userId);
         // Toggles the item's id in the selection.
         if (!selectedIds.contains(userId)) {
+            // Returns before the row is toggled, so the list and the adapter stay in step.
+            if (selectedIds.size() >= maxSelected) {
+                return;
+            }
             ArrayList<Integer> ids = fragment.getViewModel().selectedIds;
             Object item = fragment.gifts.get(position);
             Objects.requireNonNull(item);
